The polling and voiding tests for PaymentHelper only ever use one order at a time. They check that T100 reads "2" before it is marked paid and "0" after, and that a voided order is refused later. They would pass just as well if the helper sent the wrong number, or if the stand-in server answered "paid" or "refused" for every order. The tests claim to show that results are looked up by the order's own transNo or rechargeOrderNumber, so they should prove it. A second order's state must be shown not to leak into the first.

Three tests claim that a result is looked up by the order's own number. payResultAndCoinPay polls T100 with detectPayResult: "2" first, then server.markPaid("T100"), then "0". rechargeIsSignedAndItsResultQueried sets the order's rechargeOrderNumber from the channel 4 recharge answer and polls detectRechargeResult in the same pattern. voidingTriesThreeTimesAndStopsAtTheFirst200 voids T100 once with success and then a second time with refusal.

Every one of these runs with a single order in play. Suppose the helper put a constant or stale number into the query. Or suppose the stand-in server answered "0" as soon as anything had been marked paid, or refused every void after the first. The assertions would still hold. The comments say the result "is polled by rechargeOrderNumber" and "by transNo T100", but nothing the tests check depends on that number. That is the gap I want to close, and closing it means adding a second order whose state differs from the first.

The simplest second order is another cardOrder() with setTransNo("T200"). Everything else stays identical, so the transNo is the only thing that can separate the two orders. I prefer this to taking the second recharge number from the channel 1 call that is already in the recharge test. It is not clear that the channel params answer carries a rechargeOrderNumber at all, and getString would throw if it did not. The channel 4 recharge answer is known to carry one, because the test already reads it.

For the pay result, the sequence becomes: T100 reads "2", T100 is marked paid and reads "0", T200 still reads "2", and T200 reads "0" only after markPaid("T200"). Under the present lines, a helper that always queried T100 would pass. Under the new lines it fails at the T200 check, because T200 would read "0" there.

For the recharge, I recharge T200 on channel 4 and keep its rechargeOrderNumber. First I assert that it differs from the first order's number, because if the server handed out equal numbers the rest would prove nothing. Then the first order reads "2", the T200 recharge is marked paid, and the first order must still read "2". Only after its own number is marked paid does it read "0". This extra recharge comes after the signature checks, so last("/vcoin/recharge/submitczk") has already been read by then and the yid comparison is unaffected. In the pay test, T200 is never submitted. That matches how T100 is handled there today: it is polled without a prior initialPay, so an order the server has not yet marked probably reads "2".

For voiding, the test currently ends at four requests with T100 refused. I add T200: submit it with initialPay on channel 4, as the test already does for T100 because an order must exist before it can be voided. updatePayForFail(other, 4) must then return true on its first try. The count becomes five, and the last request's orderNumber is T200. This shows the refusal belongs to T100 and is not a server-wide state. It also pins the "stops at the first 200" behaviour a second time, since exactly one new request is expected.

In the pay test, I construct other before the polling rather than in the middle of the assertions, so the assertions read in order. Each new check keeps the same JSONObject/getString("payResult") form the tests already use. The header comment says tests use one order on channel 4 or 1. I extend it to say that the polling and voiding cases keep a second order beside the first. I also extend the two inline comments so they describe the added steps instead of going stale.

No existing assertion is loosened or dropped. The request counts and values that the tests check before this point stay the same, because every new request is made after them. The edge that matters most is the distinct-number check in the recharge test. Without it, a server that reused numbers would show up only as a failure of the "still 2" step, because marking the shared number paid would also mark the first order.

@@ -5,7 +5,9 @@
  * shadow a device id before the activity and helper are built, and starts the server whose request
  * log the tests read. cardOrder builds a full card order, writing through set the fields that
  * otherwise only server answers fill. Tests send that order on channel 4 for the card or on
- * channel 1 for the remainder.
+ * channel 1 for the remainder. The polling and voiding cases keep a second order, T200, beside
+ * the first, so that each result is shown to follow the order's own number and not whatever the
+ * server last saw.
  */
 package com.evmerel.payment.payment;
 
@@ -204,8 +206,15 @@
         assertEquals("300", last("/vcoin/recharge/channelparams").get("rechargeAmount"));
 
         // The result is polled by rechargeOrderNumber: payResult is "2" before the server marks it
-        // paid and "0" after.
+        // paid and "0" after. A second card recharge, for T200, gets its own number; marking it
+        // paid first must leave this one at "2", so the answer follows the order's own number.
         order.setRechargeOrderNumber(recharge.getString("rechargeOrderNumber"));
+        OrderInfo other = cardOrder();
+        other.setTransNo("T200");
+        String otherNumber = helper.initialRecharge(other, 4).getString("rechargeOrderNumber");
+        assertFalse(otherNumber.equals(order.getRechargeOrderNumber()));
+        assertEquals("2", new JSONObject(helper.detectRechargeResult(order, 4)).getString("payResult"));
+        server.markPaid(otherNumber);
         assertEquals("2", new JSONObject(helper.detectRechargeResult(order, 4)).getString("payResult"));
         server.markPaid(order.getRechargeOrderNumber());
         assertEquals("0", new JSONObject(helper.detectRechargeResult(order, 4)).getString("payResult"));
@@ -214,10 +223,16 @@
     @Test
     public void payResultAndCoinPay() throws Exception {
         OrderInfo order = cardOrder();
-        // Same polling by transNo T100: "2" until paid, "0" after.
+        // Same polling by transNo T100: "2" until paid, "0" after. A second order, T200, stays at
+        // "2" while T100 is paid, and reads "0" only once it is marked paid itself.
+        OrderInfo other = cardOrder();
+        other.setTransNo("T200");
         assertEquals("2", new JSONObject(helper.detectPayResult(order, 4)).getString("payResult"));
         server.markPaid("T100");
         assertEquals("0", new JSONObject(helper.detectPayResult(order, 4)).getString("payResult"));
+        assertEquals("2", new JSONObject(helper.detectPayResult(other, 4)).getString("payResult"));
+        server.markPaid("T200");
+        assertEquals("0", new JSONObject(helper.detectPayResult(other, 4)).getString("payResult"));
 
         set(order, "ticketAmount", 100L);
         // deductAmount is the price minus the ticket: 600 minus 100 gives 500; a ticket of 800
@@ -241,6 +256,15 @@
         assertFalse(helper.updatePayForFail(order, 4));
         // A refused order costs three tries, four requests in all, and the call returns false.
         assertEquals(4, server.requests("/vpay/vPay/voidOrder").size());
+
+        // The refusal belongs to T100 alone: a second order, submitted and then voided, is
+        // accepted on its first try, a fifth request that names T200.
+        OrderInfo other = cardOrder();
+        other.setTransNo("T200");
+        helper.initialPay(other, 4);
+        assertTrue(helper.updatePayForFail(other, 4));
+        assertEquals(5, server.requests("/vpay/vPay/voidOrder").size());
+        assertEquals("T200", last("/vpay/vPay/voidOrder").get("orderNumber"));
     }
 
     @Test
